Some of the error codes offered here belong to the Foundation Cocoa error domain rather than the file provider domain. Today the only shortcut factory, errorWithCode, always creates errors in the file provider domain. So anyone who needs a proper Cocoa error, such as feature unsupported or read permission denied, has to call the general domain factory and type the domain name as a bare string. Nothing stops a Cocoa code from being paired with the wrong domain. The domain names should be available as shared values, and Cocoa errors should be as easy to create as file provider errors.

The class declares two families of integer codes side by side. The negative ones, such as NSFileProviderErrorNoSuchItem at -1005 or NSFileProviderErrorCannotSynchronize at -2005, belong to the file provider domain. Three positive ones, NSFeatureUnsupportedError at 3328, NSUserCancelledError at 3072 and NSFileReadNoPermissionError at 257, are Foundation Cocoa error domain codes. A comment above NSFeatureUnsupportedError already spells out this split. The factories do not reflect it, though. errorWithCode(int) and errorWithCode(int, NSDictionary) both go through errorWithCodeInDomain with the literal "NSFileProviderErrorDomain", and no matching shortcut exists for the Cocoa domain.

The result is that code elsewhere in the program that wants a Cocoa error calls errorWithCodeInDomain("NSCocoaErrorDomain", 3328, userInfo) or errorWithCodeInDomain("NSCocoaErrorDomain", NSFileReadNoPermissionError, userInfo). The domain name is a raw string repeated at each call site, and sometimes the code is a raw number too. The mistake this invites is easy to make. errorWithCode(NSFeatureUnsupportedError) compiles fine, yet it produces an error with domain NSFileProviderErrorDomain and code 3328, and no such file provider error exists. The code is declared next to the file provider codes, so it looks like it belongs with the file provider factory.

I want two things. First, the two domain names should be public string constants in this class, NSFileProviderErrorDomain and NSCocoaErrorDomain. Callers can then refer to them instead of retyping the literals, and errorWithCode can use the constant itself. Second, I want a Cocoa counterpart to errorWithCode with the same two shapes: one taking just the code, passing null user info, and one taking the code plus a dictionary. Both delegate to errorWithCodeInDomain with NSCocoaErrorDomain, which in turn still boxes the int through NSNumber.numberWithInt(code).integerValue() and calls CLASS.errorWithDomain_code_userInfo. The native call path does not change at all. The new factory only fixes the domain argument.

I considered having errorWithCode pick the domain by itself based on the sign of the code, with positive values going to Cocoa. That would quietly change what errorWithCode(NSFeatureUnsupportedError) returns today. Callers may depend on the current domain and code pairing, for example when a switch on the code reads an error back. The sign rule is also a guess about Apple's numbering rather than something the framework promises. An explicit factory whose name says which domain it uses is clearer and changes nothing for existing callers. So errorWithCode keeps its current behaviour exactly, and only its hard-coded literal is swapped for the constant with the same value.

I also considered a single enum-like type that pairs each code with its domain. That would force every existing use of these int constants, which appear in switch labels and in an int array elsewhere, to change. The constants must stay plain ints so those switches keep compiling, so a pair of domain-specific factories is the least disruptive shape.

As a worked example, take errorWithCode(NSFileProviderErrorInsufficientQuota, userInfo). Today it calls errorWithCodeInDomain("NSFileProviderErrorDomain", -1003, userInfo). Afterwards it calls errorWithCodeInDomain(NSFileProviderErrorDomain, -1003, userInfo), and that constant holds the same string, so the native error is identical. Now take a Cocoa case. Today a caller writes errorWithCodeInDomain("NSCocoaErrorDomain", NSFileReadNoPermissionError, userInfo) and gets domain NSCocoaErrorDomain with code 257. With the change, cocoaErrorWithCode(NSFileReadNoPermissionError, userInfo) produces the same domain and code through the same path. cocoaErrorWithCode(NSFeatureUnsupportedError) gives NSCocoaErrorDomain with code 3328 and null user info, which is the correct pairing that errorWithCode could never give.

The comments need attention too. The existing comment above NSFeatureUnsupportedError says the negative codes belong to the domain errorWithCode uses. That stays true, but it should now also point Cocoa codes to the new factory. NSUserCancelledError and NSFileReadNoPermissionError sit further down with no comment of their own. A short note next to each saying that it is a Cocoa domain code meant for cocoaErrorWithCode makes the split visible where the constant is declared. The line comment "Passes null user info, so the error carries only its domain and code" on errorWithCode(int) becomes a Javadoc that also names the domain, and the new single-argument Cocoa factory gets the same wording. errorWithCodeInDomain gets a brief Javadoc describing it as the general form for an arbitrary domain.

Edge cases are few. A null dictionary is already accepted by errorWithCodeInDomain through the one-argument overload, so the Cocoa overload can pass null in the same way. Nothing prevents a caller from handing a negative file provider code to cocoaErrorWithCode, just as errorWithCode accepts positive codes today. I do not want to add validation, because the set of valid Cocoa codes is open-ended and this class declares only three of them. The public names of everything already here stay untouched, including errorWithCodeInDomain, whose signature is unchanged, so all current call sites compile and behave as before.

No other file has to change for this to be useful. The call sites that pass the Cocoa domain as a literal can probably move to the new factory or the new constant later, but that is optional. The FileProviderFilesystem call that passes NSFeatureUnsupportedError to errorWithCode probably deserves a second look. I leave its behaviour alone here.

A test should pin down that cocoaErrorWithCode(NSFileReadNoPermissionError) yields an error whose code().intValue() is 257 and whose domain is NSCocoaErrorDomain. It should also check that errorWithCode(NSFileProviderErrorNoSuchItem) still yields code -1005 in NSFileProviderErrorDomain, so the existing expectation on the no-such-item code keeps holding. These checks need the native runtime, like the existing tests that already read code() from returned errors.

@@ -20,8 +20,19 @@
     // as class methods on NSError and their results are typed as this subclass.
     public static final _Class CLASS = Rococoa.createClass("NSError", _Class.class);
 
-    // This positive code and the two further down are Foundation Cocoa error domain codes, whereas
-    // the negative codes belong to the file provider domain that errorWithCode uses.
+    /**
+     * Error domain of the file provider framework, used for the negative codes declared here.
+     */
+    public static final String NSFileProviderErrorDomain = "NSFileProviderErrorDomain";
+
+    /**
+     * Foundation Cocoa error domain, used for the positive codes declared here.
+     */
+    public static final String NSCocoaErrorDomain = "NSCocoaErrorDomain";
+
+    // This positive code and the two further down are Foundation Cocoa error domain codes to be
+    // created with cocoaErrorWithCode, whereas the negative codes belong to the file provider
+    // domain that errorWithCode uses.
     public static final int NSFeatureUnsupportedError = 3328;
 
 
@@ -46,8 +57,10 @@
     public static final int NSFileProviderErrorNonEvictable = -2008;
     public static final int NSFileProviderErrorVersionNoLongerAvailable = -2009;
 
+    // Cocoa error domain code, see cocoaErrorWithCode.
     public static final int NSUserCancelledError = 3072;
 
+    // Cocoa error domain code, see cocoaErrorWithCode.
     public static final int NSFileReadNoPermissionError = 257;
 
     public static final int NSFileProviderErrorExcludedFromSync = -2010;
@@ -78,15 +91,34 @@
         return CLASS.fileProviderErrorForCollisionWithItem(item);
     }
 
-    // Passes null user info, so the error carries only its domain and code.
+    /**
+     * Creates an error in {@link #NSFileProviderErrorDomain}. Passes null user info, so the error
+     * carries only its domain and code.
+     */
     public static NSFileProviderError errorWithCode(final int code) {
         return errorWithCode(code, null);
     }
 
     public static NSFileProviderError errorWithCode(final int code, final NSDictionary dict) {
-        return errorWithCodeInDomain("NSFileProviderErrorDomain", code, dict);
+        return errorWithCodeInDomain(NSFileProviderErrorDomain, code, dict);
     }
 
+    /**
+     * Creates an error in {@link #NSCocoaErrorDomain} such as {@link #NSFeatureUnsupportedError},
+     * {@link #NSUserCancelledError} or {@link #NSFileReadNoPermissionError}. Passes null user info,
+     * so the error carries only its domain and code.
+     */
+    public static NSFileProviderError cocoaErrorWithCode(final int code) {
+        return cocoaErrorWithCode(code, null);
+    }
+
+    public static NSFileProviderError cocoaErrorWithCode(final int code, final NSDictionary dict) {
+        return errorWithCodeInDomain(NSCocoaErrorDomain, code, dict);
+    }
+
+    /**
+     * Creates an error in an arbitrary domain, with optional user info.
+     */
     public static NSFileProviderError errorWithCodeInDomain(final String domain, final int code, final NSDictionary dict) {
         // The int is boxed in an NSNumber and read back as an NSInteger, which is the native width
         // the Objective-C initializer takes for its code.
